This map test builds the same scaffolding by hand again and again. Every wait on one of the map's private fields is a fresh anonymous Check. Every wait for a particular screen is another one. The reflective lookup of openMenuAction is written out in two tests. These one-line conditions are hard to read among the braces, and a new case tends to copy the pattern once more. The aim is a shorter and clearer test with exactly the same waits, assertions and order of actions. Every check must still pass or fail in the same situations as today.

The test walks through one session on the start map, and most of its work is waiting. It waits for the menu dialog to open, for a menu index to be selected, for the level-up popup to go away, and for a particular screen class to come up. Each wait is passed to pressUntil, moveTo or choose as a Check. Each Check today is an anonymous class whose single line of logic sits inside `new Check() { public boolean ok() ... { return ...; } }`. The conditions fall into two families. One reads a private field of the map and compares it with a value. The other asks whether the top screen is an instance of a class.

The first family appears in MENU, where dialogOpen is compared with Boolean.TRUE. It appears in the d test, where selectedMenu is compared with Integer.valueOf(2). It appears at the end of the g test, where popup is compared with null. The second family appears in EXIT_MENU for ExitMenuScene, in the h test for LoginScreen2 and in the i test for MapScene. The shape is identical in each family, and only the field name and expected value, or the class, differ.

The reflective path to the menu is duplicated as well. Both the e and g tests look up MapScene's openMenuAction with getDeclaredMethod, call setAccessible(true), and then invoke it on map with a menu and a line. The header comment already says this method is reached by reflection to open menu lines directly. It is a single idea that currently takes three statements in two places.

My plan has three small static helpers placed next to the existing shared checks. The first builds a Check that a named map field holds a given value. The second builds a Check that the current screen is of a given type. The third invokes openMenuAction for a given menu and line. Each call site then says what it waits for in one readable expression.

The subtle point is when `map` is read. The i test reassigns `map` to the new MapScene after logging back in, and MENU is a static final constant built when the class is initialised. If the field helper took the map as an argument, or captured it when the Check is built, MENU would hold whatever `map` was at class load. That is probably null or the first session's map, and the check would then silently watch the wrong object. The helper therefore takes only the field name and the value, and it calls get(map, field) inside ok() on every poll, exactly as the anonymous classes do today. For the same reason I do not generalise it to an arbitrary owner. The remaining owners are the popup in the g test's combined wait and SanJie.game in the j test, and those checks stay as they are.

Equality needs the same care. The current conditions are Boolean.TRUE.equals(x), Integer.valueOf(2).equals(x) and x == null. A helper that returns value == null ? now == null : value.equals(now) reproduces all three exactly. The expected value is never null in the equals branch, so calling equals on it is safe, just as it is today. I use no java.util.Objects. A plain conditional is enough and keeps the file free of newer library calls. Autoboxing is already used in the file's Object[][] table, so passing 2 or Boolean.TRUE as an Object is consistent with its style.

Take selectedMenu as an example. Today the check builds Integer.valueOf(2) and compares it with whatever get returns. If the field holds Integer 1 the check is false, and if it holds Integer 2 it is true. With mapFieldIs("selectedMenu", 2), the literal is boxed to Integer 2. While the field holds 1, equals gives false, so moveTo keeps pressing RIGHT. Once the field holds 2 the check is true and moveTo stops. That is the same sequence as before.

Now the popup case at the end of the g test. The current check returns get(map, "popup") == null. With mapFieldIs("popup", null) the value is null, so ok() returns now == null. While the popup object exists, the check is false and pressUntil keeps pressing FIRE. Once the map clears the field, the check passes. The behaviour is identical.

The screen checks become type.isInstance(screen()). For a non-null screen this is exactly `screen() instanceof T`. For a null screen both forms are false, so EXIT_MENU and the two choose calls in h and i keep their meaning. EXIT_MENU stays a static final field with the same name, so every use of it in the file still works unchanged. ON_MAP and OFF_MAP compare the screen with `map` rather than testing a type, so they stay as they are.

The menu helper keeps the lookup, setAccessible and invoke inside one static method that throws Exception. Any InvocationTargetException still propagates out of the test just as it does now. In the e test the call stays inside synchronized (SanJie.game.screens). I keep that lock at the call site rather than moving it into the helper, because the g test does not take the lock today. Putting it in the helper would change g's behaviour. The e test's table holds Object values, so the call casts them with (Integer) l[0] and (Integer) l[1] and unboxes to the int parameters. The old code handed the same Integer objects to invoke, which unboxed them reflectively, so the arguments that arrive are the same.

Looking the method up on every call costs a little more in e, which opens fourteen lines. That is negligible beside the screen changes each call triggers, and I prefer it to a static Method field initialised at class load. The other helpers look things up lazily, and keeping this one lazy too is simpler.

The java.lang.reflect.Method import is still needed, now by the helper, so the import list does not change. No assertion is loosened or dropped. The assertCell calls, the text checks on the info screen, the exact popup text, the stored RmsLastMapID and cell values, and the logout checks all stay as they are. The complex wait in the g test combines three conditions and a nested get. It does not fit either helper cleanly, so I leave it alone rather than forcing it into a shape that hides its meaning.

The test order and the carried-over state matter here. The cells each test leaves behind are where the next one starts. None of the helpers moves the hero or presses keys, and every call site keeps its key, its call order and its comment. The state handed from test to test is therefore unchanged.

What should keep holding after this is the suite's current behaviour. The d test still lands on menu 2, line 1, and reads 11,5 from the info text. The g test still finds no popup under the about box, and then gets the two-gain popup text. The h test still reaches LoginScreen2 and reads 201 and "11,6" from the store. The i test, after the reassignment of `map`, still ends on 10,5. The lazy read of `map` in the field helper matters most for any later use of MENU, which must watch whichever map is on screen when it runs.

@@ -73,7 +73,36 @@
         assertEquals(Boolean.FALSE, get(map, "talkOpen"));
     }
 
-    static final Check MENU = new Check() { public boolean ok() throws Exception { return Boolean.TRUE.equals(get(map, "dialogOpen")); } };
+    /**
+     * Passes once the map's private field holds the value. The map is looked up on each check, so
+     * the check keeps working after a new session puts a new map in place.
+     */
+    static Check mapFieldIs(final String field, final Object value) {
+        return new Check() {
+            public boolean ok() throws Exception {
+                Object now = get(map, field);
+                return value == null ? now == null : value.equals(now);
+            }
+        };
+    }
+
+    /**
+     * Passes once the screen on top is of the given type.
+     */
+    static Check showing(final Class<?> type) {
+        return new Check() { public boolean ok() { return type.isInstance(screen()); } };
+    }
+
+    /**
+     * Calls the map's private openMenuAction for one menu line, as picking it from the menu would.
+     */
+    static void openMenu(int menu, int line) throws Exception {
+        Method open = MapScene.class.getDeclaredMethod("openMenuAction", int.class, int.class);
+        open.setAccessible(true);
+        open.invoke(map, menu, line);
+    }
+
+    static final Check MENU = mapFieldIs("dialogOpen", Boolean.TRUE);
     /**
      * Also passes when the map is still on top but in chat.
      */
@@ -84,7 +113,7 @@
     public void d_fireWithNothingInFrontOpensTheMenuAndItsMapLineShowsWhereThePlayerIs() throws Exception {
         // Facing the wall (11,6), with nothing behind it.
         pressUntil(FIRE, MENU);
-        moveTo(RIGHT, new Check() { public boolean ok() throws Exception { return Integer.valueOf(2).equals(get(map, "selectedMenu")); } });
+        moveTo(RIGHT, mapFieldIs("selectedMenu", 2));
         press(DOWN);
         assertEquals("2/1", get(map, "selectedMenu") + "/" + get(map, "selectedLine"));
         pressUntil(FIRE, OFF_MAP);
@@ -105,13 +134,11 @@
             {2, 0, PlayerScreen.class, 300}, {2, 1, NpcShopScreen.class, 7}, {2, 2, PlayerScreen.class, 301},
             {3, 1, MenuScreen.class, 501}, {3, 2, MenuScreen.class, 303}, {3, 3, MenuScreen.class, 304},
             {4, 0, Dialog.class, 2}, {4, 1, Dialog.class, 2}, {4, 2, ExitMenuScene.class, 206}};
-        Method open = MapScene.class.getDeclaredMethod("openMenuAction", int.class, int.class);
-        open.setAccessible(true);
         for (int i = 0; i < lines.length; i++) {
             final Object[] l = lines[i];
             String what = l[0] + "/" + l[1];
             synchronized (SanJie.game.screens) {
-                open.invoke(map, l[0], l[1]);
+                openMenu((Integer) l[0], (Integer) l[1]);
             }
             // Screens that wait for a reply put a wait box on top of themselves.
             Widget opened = SanJie.game.findScreenById((Integer) l[3]);
@@ -127,10 +154,8 @@
     public void g_aLevelUpWaitsForTheMapAndShowsItsGains() throws Exception {
         HeroSprite hero = map.getPreferences();
         int maxHp = hero.getMaxHp();
-        Method open = MapScene.class.getDeclaredMethod("openMenuAction", int.class, int.class);
-        open.setAccessible(true);
         // Opens the about dialog, so the level-up arrives while a dialog is on top.
-        open.invoke(map, 4, 1);
+        openMenu(4, 1);
         PacketWriter up = new PacketWriter();
         up.writeShort(1, 1004);
         // Pairs of field and value: only max hp (+20) and power (+3) differ from the hero's stats,
@@ -148,10 +173,10 @@
         assertEquals(2, hero.getLevel());
         // Hp is raised to the new maximum.
         assertEquals(maxHp + 20, hero.getHp());
-        pressUntil(FIRE, new Check() { public boolean ok() throws Exception { return get(map, "popup") == null; } });
-    }
-
-    static final Check EXIT_MENU = new Check() { public boolean ok() { return screen() instanceof ExitMenuScene; } };
+        pressUntil(FIRE, mapFieldIs("popup", null));
+    }
+
+    static final Check EXIT_MENU = showing(ExitMenuScene.class);
 
     @Test
     public void h_theExitMenuGoesBackOrLogsOutWritingTheLogoutFirst() throws Exception {
@@ -162,7 +187,7 @@
         step(LEFT);
         assertCell(10, 5);
         pressUntil(-2, EXIT_MENU);
-        choose("重新登录", new Check() { public boolean ok() { return screen() instanceof LoginScreen2; } });
+        choose("重新登录", showing(LoginScreen2.class));
         // Logout is packet 2.
         assertTrue("logout written", waitHeard(2));
         RmsStore store = ((Screen) screen()).getRoster();
@@ -174,7 +199,7 @@
     @Test
     public void i_comingBackStartsOnTheSavedCell() throws Exception {
         assertTrue(waitFor(new Check() { public boolean ok() { return menuLine() != null; } }));
-        choose("开始游戏", new Check() { public boolean ok() { return screen() instanceof MapScene; } });
+        choose("开始游戏", showing(MapScene.class));
         assertTrue(waitFor(new Check() { public boolean ok() { return AppState.stage == 1 && ((MapScene) screen()).mapReady; } }));
         map = (MapScene) screen();
         assertCell(10, 5);
